Leave the update screen only while it is actually there. Answering a dialog from the update screen pops the navigation back stack without checking that the screen is still in place. If the dialog is still open after the screen has gone, confirming it closes whichever screen came after, or crashes the app because the fragment is no longer attached. A late confirmation should navigate nowhere. Confirming that an update should stop must still stop it, even when the screen has already gone. With the update screen in place, every dialog should behave exactly as it does today.

Types 0 to 3 all end the same way: they look up the nav controller through the fragment and call popBackStack() on it. That call takes no destination, so it removes whatever is on top of the stack at that moment. The code treats "pop the top entry" and "close the update screen" as the same thing, and they are the same only while the update screen is the top entry.

A dialog does not guarantee that. It lives in its own window and nothing in the listener ties it to the fragment's lifetime. The update fragment builds listeners of type 0 and type 1 for its own OK buttons, and types 2 and 3 are built elsewhere, so two of these dialogs could probably be open together. Whether that happens in practice depends on code I still have to check, but the listener should not rely on it never happening, because the cost is either a lost screen or a crash.

There are two ways to go wrong. If the fragment has been popped, it has no fragment manager, and findNavController throws an IllegalStateException out of onClick. If another destination has replaced it while it stays on the back stack, the controller can still be found, and popBackStack() quietly closes that other destination. The second is the nastier one, since nothing fails and the user simply loses a screen they did not ask to close.

Fragment.isAdded() separates these cases from the normal one. It is true while the fragment is in place, false after it has been popped, and also false while a replacing destination has taken it out of its container. I considered catching the IllegalStateException instead, but that would cover only the popped case and leave the wrong-screen case alone. Popping to a specific destination id would be more explicit, but the listener holds no such id, and reading one in the constructor would make building a dialog button depend on navigation state. Asking the fragment at click time keeps the constructor and both public fields as they are.

The check belongs in one private method, leaveScreen(), which the four types call, because the rule is identical for all of them and four copies would drift. Types 1 and 2 already have identical bodies, so once both only call that method they can share one case. Their values still mean what callers expect: nobody passing 1 or 2 has to change anything, and the button still closes the screen when the screen is there.

Type 3 needs more thought, since it does two things. The call to stopUpdate is the user's actual decision, and the navigation merely follows from it. Putting the check in front of the whole case would drop a confirmed stop just because the screen had gone, which is worse than the present behaviour. So stopUpdate stays first and unconditional, and only the pop depends on the screen. This relies on the fragment's view model and args still answering after it has left; the present code has the same dependency, and I should check those accessors. The comment there explains the order only by reachability, so it should also say that the stop does not wait on the screen.

Take type 1 with a home screen, a device screen and the update screen on the stack, and two dialogs open. The first OK pops the update screen, leaving the device screen on top. Today the second OK reaches findNavController with a detached fragment and throws. With the check, isAdded() is false, leaveScreen() returns, and the device screen stays. If instead some other destination has replaced the update screen, today's OK closes that destination, while the new code leaves it alone.

For type 0 the pending-updates condition stays as it is. A null or empty collection still means the screen should close, and a non-empty one still only dismisses the dialog. With an empty collection and the fragment added, the pop happens as before; with an empty collection and the fragment gone, nothing is popped. One limit remains: a dialog-style destination placed over the update screen would leave the fragment added, so the pop would still take that overlay, exactly as now.

A test should pin each of types 0 to 3 with an added fragment and expect exactly one pop, then repeat with isAdded() false and expect no pop and no exception. For type 3 with the fragment gone, it should also verify that stopUpdate is called with the device address. For type 0 with pending updates, no pop should happen in either state. The header comment describes types 1 and 2 as simply popping the stack and type 3 as popping it after the stop, so it has to state the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * One dialog click listener whose action on the update screen is picked by type. 0 leaves the
- * screen only when the device view model has no pending updates, and 1 and 2 just pop the back
- * stack. 3 stops the update for the screen's device address and then pops. Any other value opens
- * the app's store page.
+ * screen only when the device view model has no pending updates, and 1 and 2 just leave it. 3
+ * stops the update for the screen's device address and then leaves. Leaving pops the back stack
+ * only while the update screen is still in place; a click that comes after it has gone navigates
+ * nowhere. Any other value opens the app's store page.
  */
 package app.update;
 
@@ -32,33 +33,46 @@
         this.fragment = forceEasyDeviceUpdateFragment;
     }
 
+    /**
+     * Closes the update screen if it is still in place. A dialog has its own window and can stay
+     * open after the screen has gone. Popping at that point would close whichever destination is
+     * on top instead, or throw because the fragment is no longer attached.
+     */
+    private void leaveScreen() {
+        // isAdded() is false once the fragment has been popped, and also while another
+        // destination has replaced it and it only waits on the back stack.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        NavHostFragment.findNavController(this.fragment).popBackStack();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.type) {
             case 0: {
                 ForceEasyDeviceUpdateFragment forceEasyDeviceUpdateFragment = this.fragment;
                 Collection collection = (Collection) forceEasyDeviceUpdateFragment.getDeviceViewModel().pendingUpdates.getValue();
-                // A null or empty collection means nothing is pending, so the screen closes;
-                // otherwise the click only dismisses the dialog and the screen stays.
+                // A null or empty collection means nothing is pending, so the screen closes if it
+                // is still in place; otherwise the click only dismisses the dialog and the screen
+                // stays.
                 if (collection == null || collection.isEmpty()) {
-                    NavHostFragment.findNavController(forceEasyDeviceUpdateFragment).popBackStack();
+                    leaveScreen();
                 }
                 return;
             }
-            case 1: {
-                NavHostFragment.findNavController(this.fragment).popBackStack();
-                return;
-            }
+            case 1:
             case 2: {
-                NavHostFragment.findNavController(this.fragment).popBackStack();
+                leaveScreen();
                 return;
             }
             case 3: {
                 ForceEasyDeviceUpdateFragment forceEasyDeviceUpdateFragment = this.fragment;
                 // stopUpdate runs before navigating away, while the fragment and its args are
-                // still reachable.
+                // still reachable. It does not depend on the screen being in place: the user has
+                // confirmed the stop, so only the navigation is skipped when the screen has gone.
                 forceEasyDeviceUpdateFragment.getDeviceViewModel().stopUpdate(forceEasyDeviceUpdateFragment.getArgs().getDeviceAddress());
-                NavHostFragment.findNavController(forceEasyDeviceUpdateFragment).popBackStack();
+                leaveScreen();
                 return;
             }
             default: {
